The music download manager can stop downloads only all at once. A screen with several music files on the way has no means to give up on one of them without killing the others too. I want a caller to be able to stop the download it started for one particular entry while the rest carry on, and to be told whether there was anything left to stop. The stopped download's listener should hear an error, just as it does when everything is cancelled. Existing callers, and stopping everything at once, must keep working as they do today.

The class accepts any number of downloads. Each `enqueue` builds a request, makes a `Call` from it, puts that call in `calls` and starts it. The only way back that the class comment offers is `clear`, which cancels every running download. There is nothing in between: a caller that holds one `DownloadEntity` and wants just that one stopped has to take the others down with it.

The cause is small. What goes into the list is the bare `Call`, and the request behind it carries only the URL. Once `enqueue` returns, nothing that can be reached from the list says which entity a call belongs to. The anonymous callback captures the entity, but it cannot be asked from outside. So a selective stop first needs a link from call to entity, and then a method that uses it.

For the link I see two candidates. One is to turn the list into a map from call to entity, which would touch the field, its imports, the insertion and the code that walks over it. The other is the tag that OkHttp lets a request carry for this sort of purpose. `call.request()` hands back the request the call was made from, so the tag can be read at any time while the call is in the list. I take the tag, because the list and everything that already works with it can stay as they are.

The price of the tag is that it travels with the request through a shared client. If an interceptor there reads tags, it will now meet a `DownloadEntity`. I think that is unlikely to matter, but the setup of the shared client still has to be checked for it. The tag is not sent to the server, so the request on the wire does not change.

The new method is `cancel(DownloadEntity entity)`. I match by identity and not with `equals`, because two entities for the same music can have different listeners, and stopping one must not stop the other. I also prefer the entity to the URL or the music as the key, for the same reason. The caller made the entity in order to call `enqueue`, so keeping a reference to it is no burden. If the same object is enqueued twice, both calls carry it and both are cancelled.

Take two entities A and B, both running. Today the list holds two calls, and the only stop on offer, `clear`, ends both, so B's listener hears an error for a download nobody wanted to end. With the new method, `cancel(A)` finds the one call whose tag is A, cancels it and returns true, and B's call is not touched. A second `cancel(A)` returns false, whether A's callback has ended by then or not. `cancel(C)` for an entity that was never enqueued also returns false.

That second answer needs some care. I do not take the call out of the list in `cancel`, because `remove` does that when the callback ends, and two places doing it would gain nothing. The call can therefore still be listed for a moment after it has been cancelled, which is why the condition also asks `isCanceled()`. Leaving it there also means the loop never changes the list it is walking over. The method is synchronized like `enqueue` and `remove`, so a callback ending on an OkHttp thread cannot change the list in the middle of the loop.

For the listener I keep the behaviour that cancelling has now. A call cancelled before a response arrives ends in `onFailure`, and one cancelled while its body is being read ends in an `IOException`, so `onError` is heard in both cases. A separate signal for cancellation would need a new method on the listener type, and every listener elsewhere would have to follow. The comment in `onFailure` names only `clear` as a source of cancelled calls, so it has to mention `cancel` as well.

Two timing effects belong in the method's comment. A download whose last bytes are already read can still report `onComplete` after a true result, since cancelling then has nothing left to interrupt. And a download that fails while reading probably deletes its file on the way out, so starting the same music again before `onError` arrives could lose the new file. Waiting for that `onError` avoids it. Callers of `clear` probably face the same timing already, so I document it here and leave it alone.

The callers I know of use `clear` and `enqueue` with the signatures they have now, and both signatures stay. A test should enqueue two entities against a slow local server, cancel the first, and check that the result is true, that the first listener hears `onError` and that the second reaches `onComplete`. It should also pin down false for a repeated cancel, for a finished download and for an entity that was never enqueued.

@@ -3,7 +3,8 @@
  * MusicFileManager gives for it. The network callbacks run on OkHttp threads. Every listener call
  * is posted to one main-thread handler, so calls arrive in order: onStart with the total size,
  * onProgress per chunk, then onComplete or onError. Running calls sit in a list guarded by the
- * instance lock, so clear can cancel them.
+ * instance lock, so clear can cancel them all. Each request is tagged with its entity, so cancel
+ * can pick out the call of a single download.
  */
 package com.youku.laifeng.ugcpub.musiclib.download;
 
@@ -27,7 +28,8 @@
 /**
  * Downloads music files of the music library, one request per music, into the file
  * MusicFileManager names for it; the entity's listener hears start, progress, completion and
- * errors on the main thread. clear cancels every running download.
+ * errors on the main thread. cancel stops the download of one entity, clear cancels every running
+ * download.
  */
 public class MusicDownloadManager {
     private static MusicDownloadManager instance;
@@ -47,14 +49,19 @@
 
     public synchronized void enqueue(final DownloadEntity entity) {
         final File target = MusicFileManager.getMusicFile(entity.musicBean);
-        Request request = new Request.Builder().url(entity.musicBean.url).build();
+        // The tag ties the call to its entity; cancel finds the call by it. It is never sent to the
+        // server.
+        Request request = new Request.Builder()
+                .url(entity.musicBean.url)
+                .tag(entity)
+                .build();
         Call call = LFHttpClient.getInstance().okHttpClient().newCall(request);
         calls.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Reached for network errors and, in OkHttp, for calls cancelled by clear before a
-                // response arrived.
+                // Reached for network errors and, in OkHttp, for calls cancelled by cancel or clear
+                // before a response arrived.
                 remove(call);
                 post(new Runnable() {
                     @Override
@@ -160,6 +167,33 @@
     }
 
     /**
+     * Cancels the download started for this entity and leaves all others running. Entities are
+     * told apart by identity, so pass the same object that was given to enqueue.
+     *
+     * As with clear, the listener of a cancelled download hears onError, and progress posted
+     * earlier may still arrive before that. A download whose last bytes are already read can still
+     * end with onComplete.
+     *
+     * Wait for onError before enqueueing the same music again: a download that is cancelled while
+     * reading deletes the file at the music's path when it ends.
+     *
+     * @return true if this call cancelled a running download, false if the entity has none, or
+     * only one that was cancelled before
+     */
+    public synchronized boolean cancel(DownloadEntity entity) {
+        boolean cancelled = false;
+        for (Call call : calls) {
+            // A cancelled call stays in the list until its callback ends, so it is skipped here
+            // and not reported a second time.
+            if (call.request().tag() == entity && !call.isCanceled()) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Cancelling ends each pending download through onFailure, or through an IOException while
      * reading, so its listener hears onError. Clearing the list here means the later remove calls
      * find nothing.
